Typing a bad exchange list, such as "3,,7" or "3, x7", and pressing "new venue" or "update" does nothing the user can see. The parse failure escapes the button handler, so no venue is sent and no reason is given. The user should get an error dialog that names the bad entry, and nothing should be sent in that case.

Both button handlers check only the venue name field. Then they pass the exchange field text to strToLongArr, which calls Long.parseLong on each trimmed comma-separated entry. A NumberFormatException from there is caught by neither handler, so it reaches the Swing event thread. The user sees nothing. The exception message, such as For input string: "x7", only says which text failed. It does not say which of the entries it was. A missing name gets a proper GuiMain.showError dialog, but a malformed exchange list, the other user input, gets nothing.

The fix has two parts. First, strToLongArr should throw a NumberFormatException whose message names the position and the trimmed text of the bad entry, for example "exchange id 2 of 3 is not a valid number: ''". The exception type stays the same, so the doc comment ("throws NumberFormatException, which is not caught here") stays true. Second, each handler parses the exchange list first, catches NumberFormatException, shows that message in a dialog titled "Invalid exchange list" and returns without calling restHelper. I could instead make strToLongArr skip bad entries or return null. That would send a venue with a different exchange list than the one typed, or move the null check into every caller, so an explicit error is better. The handlers also keep their existing style of one GuiMain.showError call with a title and a message.

In the create handler, parsing first also changes the order of work. Today the MutableVenue argument list calls nextIdSupplier.get() before strToLongArr, so a failed parse has already taken an id. With the parse moved in front, an id is drawn only once the exchange list is known to be valid. The comment there, which says the list is parsed while the arguments are built, becomes false and has to be rewritten. So does the opening comment, which says a malformed list can throw. In the update handler the parse now runs before the copy of selectedVenue is made. The comment about parse rules is reworded to say that a bad list is reported the same way and no update is sent.

Examples. For "3,,7", split gives "3", "" and "7". Today parseLong("") throws and the click is silently lost. After the change, the dialog says "exchange id 2 of 3 is not a valid number: ''". For "3, x7", today the exception escapes. After the change, the dialog says "exchange id 2 of 2 is not a valid number: 'x7'". A value too large for a long, like "99999999999999999999", also throws NumberFormatException and is reported the same way. Valid input behaves as before. "3, 7," still parses to {3, 7}, because split drops trailing empty entries. Blank input still gives an empty array.

A test should type a malformed list such as "3,,7" and then press "new venue". It should check that an error dialog appears with the entry position in its message and that no create request is sent. A second test should do the same for "update" with a venue selected. A third should check that a valid list still creates a venue with the right exchanges.

@@ -175,20 +175,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonNewVenueActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonNewVenueActionPerformed
-        // Only the name field is checked. A malformed exchange list reaches strToLongArr and can
-        // throw there; an empty one gives a venue without exchanges.
+        // The name field must be filled. A malformed exchange list is reported to the user and no
+        // venue is created; an empty one gives a venue without exchanges.
         if (SwingHelpers.validTextFields(textFieldVenueName)) {
+            long[] exchanges;
+            try {
+                exchanges = strToLongArr(textFieldExchangeList.getText());
+            } catch (NumberFormatException e) {
+                GuiMain.showError(this, "Invalid exchange list", e.getMessage());
+                return;
+            }
             // Milliseconds scaled to nanoseconds: 1,500 ms becomes 1,500,000,000, so the last six
             // digits are always zero.
             long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-            // The id comes from the inherited nextIdSupplier. The exchange list is parsed while
-            // the arguments are built, so a parse error is thrown before createItem is reached.
+            // The id comes from the inherited nextIdSupplier and is drawn only after the exchange
+            // list has parsed, so a rejected list uses up no id.
             restHelper.createItem(new MutableVenue(nextIdSupplier.get(),
                     -1L,
                     (short) 0,
                     timestamp,
                     textFieldVenueName.getText(),
-                    strToLongArr(textFieldExchangeList.getText())
+                    exchanges
             ));
         } else {
             GuiMain.showError(this, "Missing field values", "please provide Venue name");
@@ -211,21 +218,35 @@
         String[] strs = str.split(",");
         long[] ids = new long[strs.length];
         for (int i = 0; i < strs.length; ++i) {
-            ids[i] = Long.parseLong(strs[i].trim());
+            String entry = strs[i].trim();
+            try {
+                ids[i] = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                // Name the position and text of the bad entry so the user can find it.
+                throw new NumberFormatException("exchange id " + (i + 1) + " of " + strs.length
+                        + " is not a valid number: '" + entry + "'");
+            }
         }
         return ids;
     }
 
     private void buttonUpdateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonUpdateActionPerformed
         if (SwingHelpers.validTextFields(textFieldVenueName)) {
+            // A malformed exchange list is reported the same way as for a new venue, and no update
+            // is sent.
+            long[] exchanges;
+            try {
+                exchanges = strToLongArr(textFieldExchangeList.getText());
+            } catch (NumberFormatException e) {
+                GuiMain.showError(this, "Invalid exchange list", e.getMessage());
+                return;
+            }
             // The setters below change only name and exchanges on the new object. Every other
             // value is whatever the MutableVenue(selectedVenue) constructor gives, and
             // selectedVenue itself is not modified here.
             MutableVenue updateVenue = new MutableVenue(selectedVenue);
             updateVenue.setName(textFieldVenueName.getText());
-            // The exchange field is parsed after the name check passes, with the same parse rules
-            // and exceptions as for a new venue.
-            updateVenue.setExchanges(strToLongArr(textFieldExchangeList.getText()));
+            updateVenue.setExchanges(exchanges);
             restHelper.updateItem(updateVenue);
         } else {
             GuiMain.showError(this, "Missing field values", "please provide Venue name");
